The checks on fixed claim ids each expect a rejection, but no test shows that the same id without its flaw is accepted. If the shared part of those strings were itself unacceptable, the date, time and unique id cases would still pass and prove nothing. The fixed ids also never cover a bad financial institution, claim number, claim type or entry type, so those positions are only exercised with ids the generator makes itself. We want a known good fixed id accepted, and a rejection case for every field of it. All existing checks must keep their present inputs.

The fixed-string tests at the end of this class all expect isValid to return false. Each holds its own full literal, and the header says each breaks a single field. That claim matters, because a test expecting false passes whatever the reason for the rejection. If the surrounding characters were also bad, the case for the invalid time would stay green even with the time check gone.

The literals do share a common body. Reading testCase9, the string 1230701121623404X981501M splits into 123, 070112, 162340, 4X9815, 0, 1 and M, and the comments there and in testCase8 confirm where the time and unique id slices sit. Putting digits back in the broken slice gives 12307011216234048981501M, 24 characters long. Dropping its first character gives exactly the literal in testCase6. Nothing asserts that this body is acceptable, so the basis of these tests is an assumption.

So the first thing I want is a control: name that body once as VALID_ID and expect isValid to accept it. I have not run this, and isValid has to be checked against it, but the header's wording already depends on it being true. If the control fails, that is worth knowing, since it means the neighbouring rejections are passing for the wrong reason.

A control beside unrelated literals would only help while somebody kept them in step by hand. I therefore derive the broken ids from VALID_ID. A small helper, withPart, takes a start position and a replacement, and keeps everything before and after that slice. The result always has the length of VALID_ID as long as the replacement fits inside it, so a field case cannot slip into being a length case by a typing mistake. I considered a helper taking all seven fields as strings, but seven arguments of the same type are easy to swap, and each call would repeat six values that are not under test.

The existing inputs must not move, so I check them by value. For testCase8 the literal today is 12307011225234048981501M. Under the new form, withPart(9, "252340") joins 123070112, then 252340, then 48981501M, which is the same string. For testCase7, withPart(3, "070132") joins 123, 070132 and 16234048981501M, again the same as the literal there now. testCase9 replaces six characters from position 15 and also yields its present string. In testCase6, VALID_ID.substring(1) gives 2307011216234048981501M, still 23 characters, so its comment about length remains right.

With the helper in place, the remaining fields are cheap to cover. Today the fixed strings break the length, date, time and unique id, and leave the institution and the last three characters alone. The header says the earlier tests generate their ids, so those exercise the generator and the validator together. If both sides placed a field wrongly in the same way, they could still agree. A fixed id pins the position independently. For example, withPart(22, "3") gives 12307011216234048981503M, where only the claim type differs from the accepted id, and the expected result is false.

For the bad values I use ABC for the institution, X for the claim number, 3 for the claim type and X for the entry type. The validator probably rejects each of these on its own field check. The positions are 0, 21, 22 and 23, and I write the whole layout in the comment above VALID_ID so that the bare numbers in the calls can be read against it.

There is one edge I deliberately leave out: an id that is too long. testCase6 tells me that 23 characters are refused before any field is looked at, but not whether the length check is exact or only a lower bound. Writing down an expectation for 25 characters would be a guess about the validator, so that question should be settled there first. I also keep the argument order of the existing assertEquals calls, with the actual value before the expected one. It makes a failure message read backwards, but it does not affect whether a case passes, and mixing two orders in one class would be worse.

The header needs to change as well, because its sentence about tests 6 to 9 would no longer describe the class. It should say that the later tests come from one fixed string, which of them expects acceptance, and that the others each spoil one thing. The constructor and the id field stay as they are, and the new cases follow the testCase numbering, so JUnit 3 finds them by name with no suite to maintain.

@@ -1,7 +1,9 @@
 /*
  * JUnit 3 tests for EClaimingUniqueIdGenerator.isValid. Tests 1 to 5 generate ids with one bad
  * part each, so their time and random fields vary per run while the part under test fixes the
- * outcome. Tests 6 to 9 use fixed strings that each break a single field.
+ * outcome. Tests 6 to 14 start from the fixed string VALID_ID. Test 10 expects it to be accepted
+ * as it stands; test 6 shortens it and each of the others breaks a single field of it, so a
+ * rejection there can only come from the part that was changed.
  */
 package au.gov.welrono.eclaiming.client.test;
 
@@ -9,6 +11,10 @@
 import junit.framework.TestCase;
 
 public class EClaimingUniqueIdGeneratorTest extends TestCase {
+  // A well-formed id. Its fields start at: institution 0, date 3, time 9, unique id 15,
+  // claim number 21, claim type 22, entry type 23.
+  private static final String VALID_ID = "12307011216234048981501M";
+
  private String id;
 
   public EClaimingUniqueIdGeneratorTest(String arg0) {
@@ -51,14 +57,14 @@
   public void testCase6()
   {
       // Only 23 characters, so isValid returns false before any field check.
-      id = "2307011216234048981501M" ;
+      id = VALID_ID.substring(1);
       Assert.assertEquals("Invalid Length: " + id,
                         EClaimingUniqueIdGenerator.isValid(id),false);
   }
 
   public void testCase7()
   {
-      id = "12307013216234048981501M" ;
+      id = withPart(3, "070132");
       Assert.assertEquals("Invalid Date: " + id,
                         EClaimingUniqueIdGenerator.isValid(id),false);
   }
@@ -67,7 +73,7 @@
   {
       // Time slice "252340" has hour 25, which lenient parsing rolls into the next day, so the
       // round trip in isValidDate fails.
-      id = "12307011225234048981501M" ;
+      id = withPart(9, "252340");
       Assert.assertEquals("Invalid Time: " + id,
                         EClaimingUniqueIdGenerator.isValid(id),false);
   }
@@ -75,8 +81,49 @@
   public void testCase9()
   {
       // The unique id slice "4X9815" does not parse as an integer.
-      id = "1230701121623404X981501M" ;
+      id = withPart(15, "4X9815");
       Assert.assertEquals("Invalid Unique Id: " + id,
                         EClaimingUniqueIdGenerator.isValid(id),false);
   }
+
+  public void testCase10()
+  {
+      // Control for the other fixed ids: without a broken part the id must be accepted.
+      id = VALID_ID;
+      Assert.assertEquals("Valid fixed id: " + id,
+                        EClaimingUniqueIdGenerator.isValid(id),true);
+  }
+
+  public void testCase11()
+  {
+      id = withPart(0, "ABC");
+      Assert.assertEquals("Invalid entry for Financial Institution in fixed id: " + id,
+                        EClaimingUniqueIdGenerator.isValid(id),false);
+  }
+
+  public void testCase12()
+  {
+      id = withPart(21, "X");
+      Assert.assertEquals("Invalid Claim Number in fixed id: " + id,
+                        EClaimingUniqueIdGenerator.isValid(id),false);
+  }
+
+  public void testCase13()
+  {
+      id = withPart(22, "3");
+      Assert.assertEquals("Invalid Claim Type in fixed id: " + id,
+                        EClaimingUniqueIdGenerator.isValid(id),false);
+  }
+
+  public void testCase14()
+  {
+      id = withPart(23, "X");
+      Assert.assertEquals("Invalid Entry Type in fixed id: " + id,
+                        EClaimingUniqueIdGenerator.isValid(id),false);
+  }
+
+  // Returns VALID_ID with the characters from start on overwritten by part; the length is kept.
+  private static String withPart(int start, String part) {
+      return VALID_ID.substring(0, start) + part + VALID_ID.substring(start + part.length());
+  }
 }
